The policy export search can take several values at once only for product code and renewal status. Users who export by policy number, executive responsible, agent code, type or account handler must give one value at a time. For the text fields that one value is only a fuzzy fragment. So exporting a known batch of policies, or the business of two or three agents or handlers, takes several searches and merging by hand. The search request should carry a multi-value form of each of these five filters, alongside the single-value form that exists today.

The request object is a plain bean. It holds the filter values for a policy export, and every getter and setter hands back or stores its value unchanged. It already has one way to express "any of these values": productCode sits next to productCodeList, and renewedInd next to renewedIndList. The two halves of each pair are stored independently, with no annotation on the list half. Nothing else in the class has that shape. policyNo, executiveResponsible and agentCode are single Strings tagged @FuzzyQueryField. type and accountHandler are single Strings with no annotation at all.

That shape is what limits users. An export for two specific agents, say A001 and A002, cannot be put into this object. agentCode holds one String. The closest thing today is a fragment such as "A00", which the annotation-driven query code probably turns into a partial match, and that also pulls in A003 and anything else sharing the prefix. Policy numbers are worse: a user with a list of forty policies to export has no way to pass them except one search per number. type and accountHandler have no fuzzy tag, so they are probably exact filters, and exact filters on one value only.

The fix follows the pattern the class already uses. I give each of the five single-value filters a List<String> sibling: policyNoList, executiveResponsibleList, agentCodeList, typeList and accountHandlerList. Each is stored independently of its single-value partner, exactly as productCodeList is. The existing comment on productCodeList already states the contract: setting one neither fills nor clears the other, and both can be non-null at once. I repeat that contract on each new field rather than inventing a new one, so anyone reading the class sees one rule for every pair.

I could instead widen the single fields, for example by letting agentCode hold a comma-separated string. That would change what an existing caller's value means, and it collides with the fuzzy handling, where a comma would just become part of the fragment. I could also change the type of agentCode to a list, but that breaks every caller that sets a String today and changes the property type that the request format depends on. A separate list property is the only route that leaves the current fields, their annotations and their meaning exactly as they are.

The new list fields get no @FuzzyQueryField, even where their single-value partner has one. productCodeList and renewedIndList carry no annotation either. A multi-select filter is about whole values: a user choosing three agents means those three codes, not three fragments. Tagging the list would also ask the annotation processor to apply a String-oriented transformation to a List, which it probably does not expect. Leaving the lists untagged keeps whatever annotation-driven pass walks these fields from treating them any differently than it treats productCodeList.

Placement follows the file's habits. Each list field sits directly after its single-value field, so the pairs read together in the field section as productCode and productCodeList already do. The one exception is the pair at the end: type and accountHandler are declared next to each other. I put typeList and accountHandlerList together right after accountHandler. The accessors follow the same pairing: each list's getter and setter sits right after the setter of its single-value partner. The getters and setters use the tab indentation the method section uses, while the fields keep the four-space indentation of the field section.

The accessors get the same short javadoc that setProductCodeList carries, and the getters get a shortened form of the one getProductCodeList carries. The getter returns the stored list itself, not a copy, and null when it was never set. The setter keeps the caller's list without copying. I am not adding defensive copies. That would make these five lists behave differently from the two that already exist, and the bean's header comment promises values are stored and returned unchanged.

The class header comment names the single-value and list pairs by example. Once there are seven pairs, that sentence is incomplete, so I extend it to list every pair. I also state that the list halves are never fuzzy-tagged, because that is now a rule the class follows rather than a coincidence of two fields. The rest of the header stays true: the fuzzy-tagged text fields, the start/end ranges and the remark that the class itself validates nothing.

Serialization is the compatibility concern a bean like this raises. serialVersionUID is held at 1L, and its comment says added fields keep serialized instances readable as long as that value is left alone. I leave it alone. An instance written before the change reads back with the five new lists as null, which is also the value of a freshly constructed object. So the old state and "no multi-select given" look the same.

For callers, nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the single-value fields keep their annotations. A request that sets only agentCode = "A00" produces the same object it produces today, with agentCodeList null. A request that sets agentCodeList to [A001, A002] and leaves agentCode null now carries both codes, where today the list would have nowhere to go. If requests arrive as JSON, an agentCodeList key today probably ends up ignored or rejected as an unknown property, depending on mapper settings. After the change it binds to the new field.

The other property on this bean that shares a name with GuExportPolicyReqVo is templateCode, and its comment notes that a copy by property name would carry it across. None of the five new names is mentioned there, and I do not claim they exist on that other class. If they do not, a property-name copy simply skips them, which matches what happens to productCodeList today unless that class has one. I leave that comment untouched.

This bean on its own does not make the export filter by the new lists. The query that consumes it, probably a mapper statement or a criteria builder keyed on these property names, has to test each list for emptiness and add an IN-style condition. That still has to be checked and done where the query is built. It is also where the decision belongs about what happens when both halves of a pair are set, for example agentCode = "A0" together with agentCodeList = [A001, A009]. Requiring both conditions is the natural reading, and it matches the independence the field comments promise. The bean makes no choice there.

Edge cases at the bean level are few, because the bean stores what it is given. An empty list and a null list are both stored as given, and the query side should probably treat an empty list as "no filter" rather than as "match nothing". A list containing null entries is stored too. Because the list is kept by reference, a caller that clears its own list after calling the setter also clears the filter. That is the same exposure the existing lists have, and the javadoc says so.

A test for this class should pin down the contract stated in the comments. For each of the five pairs: setting the list leaves the single value null, and setting the single value leaves the list null. The getter returns the very instance passed to the setter. A list mutated after it is set shows the mutation through the getter. A round trip through Java serialization keeps the list contents. A second test should build the existing single-value request and confirm every new list is null, guarding the promise that old requests read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a policy export search as a serializable bean whose getters and
  * setters store and return values unchanged. The fields fall into three groups. Some come in
- * single-value and list pairs (productCode/productCodeList, renewedInd/renewedIndList). Text
+ * single-value and list pairs (productCode/productCodeList, renewedInd/renewedIndList,
+ * policyNo/policyNoList, executiveResponsible/executiveResponsibleList, agentCode/agentCodeList,
+ * type/typeList, accountHandler/accountHandlerList); the list halves are never fuzzy-tagged. Text
  * fields are tagged @FuzzyQueryField. Start/end pairs cover year, commencement date and expiry
  * date, and the date pairs are tagged @DateTransQueryField. The class checks and matches nothing
  * itself; it only exposes the values and annotation attributes to other code, and any field may be
@@ -48,6 +50,14 @@
     private String policyNo;
 
     /**
+     * List form of policyNo for exporting a known set of policies in one search. Held separately
+     * from policyNo in the same way as productCodeList, so setting one neither fills nor clears
+     * the other. Unlike policyNo it carries no @FuzzyQueryField, so its entries are meant as whole
+     * policy numbers rather than fragments.
+     */
+    private List<String> policyNoList;
+
+    /**
      * Account No
      */
     @FuzzyQueryField
@@ -60,10 +70,22 @@
     private String executiveResponsible;
 
     /**
+     * List form of executiveResponsible, kept separately in the same way as productCodeList and,
+     * unlike executiveResponsible, not tagged @FuzzyQueryField.
+     */
+    private List<String> executiveResponsibleList;
+
+    /**
      * Agent Code
      */
     @FuzzyQueryField
     private String agentCode;
+
+    /**
+     * List form of agentCode for selecting several agents at once, kept separately in the same way
+     * as productCodeList and, unlike agentCode, not tagged @FuzzyQueryField.
+     */
+    private List<String> agentCodeList;
     
     /**
      * Insured CIRS/CI Party No.
@@ -159,6 +181,16 @@
     
     private String accountHandler;
 
+    /**
+     * List form of type, kept separately in the same way as productCodeList.
+     */
+    private List<String> typeList;
+
+    /**
+     * List form of accountHandler, kept separately in the same way as productCodeList.
+     */
+    private List<String> accountHandlerList;
+
 	public String getAccountHandler() {
 		return accountHandler;
 	}
@@ -167,6 +199,20 @@
 		this.accountHandler = accountHandler;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null when never set.
+	 */
+	public List<String> getAccountHandlerList() {
+		return accountHandlerList;
+	}
+
+	/**
+	 * Keeps the caller's list without copying, so later changes to that list are seen here.
+	 */
+	public void setAccountHandlerList(List<String> accountHandlerList) {
+		this.accountHandlerList = accountHandlerList;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -198,6 +244,20 @@
 		this.policyNo = policyNo;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null when never set.
+	 */
+	public List<String> getPolicyNoList() {
+		return policyNoList;
+	}
+
+	/**
+	 * Keeps the caller's list without copying, so later changes to that list are seen here.
+	 */
+	public void setPolicyNoList(List<String> policyNoList) {
+		this.policyNoList = policyNoList;
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -214,6 +274,20 @@
 		this.executiveResponsible = executiveResponsible;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null when never set.
+	 */
+	public List<String> getExecutiveResponsibleList() {
+		return executiveResponsibleList;
+	}
+
+	/**
+	 * Keeps the caller's list without copying, so later changes to that list are seen here.
+	 */
+	public void setExecutiveResponsibleList(List<String> executiveResponsibleList) {
+		this.executiveResponsibleList = executiveResponsibleList;
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -222,6 +296,20 @@
 		this.agentCode = agentCode;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null when never set.
+	 */
+	public List<String> getAgentCodeList() {
+		return agentCodeList;
+	}
+
+	/**
+	 * Keeps the caller's list without copying, so later changes to that list are seen here.
+	 */
+	public void setAgentCodeList(List<String> agentCodeList) {
+		this.agentCodeList = agentCodeList;
+	}
+
 	public String getInsuredPartyNo() {
 		return insuredPartyNo;
 	}
@@ -353,5 +441,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; it is null when never set.
+	 */
+	public List<String> getTypeList() {
+		return typeList;
+	}
+
+	/**
+	 * Keeps the caller's list without copying, so later changes to that list are seen here.
+	 */
+	public void setTypeList(List<String> typeList) {
+		this.typeList = typeList;
+	}
+
 
 }
